The power checkbox on the colour screen is meant to stick: it should follow its placeholder, mCbPowerRe, while the page scrolls, and then stay pinned in its own place. Today it does neither reliably. After scrolling further than the placeholder's distance, the checkbox keeps moving up past its own place and can slide out of reach. If the scroll view already has an offset at the first layout, for example a restored scroll position, the measured distance is wrong and the checkbox ends up in the wrong place. The checkbox should track the placeholder and then stay put, whatever the scroll position is when the screen is first laid out.

The checkbox mCbPower sits outside the scrolled content, and mCbPowerRe marks where it should appear inside that content. After the first global layout, initStickView takes the screen positions of both views and stores top = y1 - y. It then calls addScrollListener, which sets the translation to top. On every onScrolled callback the listener sets the translation to top - y, where y is probably the scroll view's current vertical offset. The method name describes a sticky control: it follows the placeholder and then holds its position.

The first defect is that top - y is never bounded. The translation is correct only while y is no larger than top. When the user scrolls further, top - y becomes negative and the checkbox moves above its own layout position, under whatever sits above it on screen. Take the example already written in the code, with the placeholder at 900 and the checkbox at 200, so top is 700. A scroll of 300 moves the checkbox by 400, which is correct. A scroll of 800 moves it by -100, so it sits 100 pixels above its own place, while a sticky control should sit at translation 0. The existing comment in addScrollListener even says that after scrolling by top the checkbox is "back at its own place". That is true only at that exact offset. It stops being true one pixel later.

The second defect is in how top is measured. getLocationOnScreen on mCbPowerRe returns the placeholder's position after the current scroll has been applied. If the scroll view has an offset s at the first layout pass, y1 is already s smaller than it would be at offset 0, so top comes out s too small. addScrollListener then sets the translation to that reduced top and ignores s. The first frame happens to look right, because top - s is the true distance minus s and the initial translation is that value. On the first real scroll, though, the listener computes the reduced top minus the new offset, which subtracts s twice, and the checkbox jumps away from the placeholder. With a restored offset of 300 and the same layout, top is measured as 400. After a scroll to 350, the translation becomes 50 instead of 350.

I want top to mean the distance when the scroll offset is zero, so I measure it relative to offset zero by adding mVerticalScrollView.getScrollY() to y1 - y. getScrollY is an ordinary View method and is safe to call on the custom scroll view. I also remove the checkbox's current translation from its screen position, so that y is its layout place and not wherever it has been moved. On a freshly inflated view that translation is 0. Because the listener removes itself after one call, the measurement happens once per created view, so removing the translation is cheap insurance rather than a behaviour change in the normal case.

The clamp and the initial placement both go into one private helper. It takes a scroll offset, computes top minus that offset, bounds it below at zero, and applies it to mCbPower. addScrollListener calls the helper with the scroll view's current getScrollY() instead of applying top directly. The onScrolled callback calls the helper with its y. Putting the formula in one place means the initial frame and every later scroll use exactly the same rule, so they cannot drift apart as they could today.

I considered re-measuring on every global layout instead of once, so that later layout changes above the placeholder would also be picked up. That would change when addScrollListener runs and how often the listener is replaced, which goes beyond fixing the two wrong results. The once-only measurement is fine once it no longer depends on the scroll offset at that moment, so I keep it. I also leave the empty onScroll(int) callback alone and keep driving movement from onScrolled, because that is the callback the screen already relies on.

Under the new rule, with top at 700: offset 0 gives translation 700, offset 300 gives 400, offset 700 gives 0, and offset 800 gives 0 instead of -100. With a restored offset of 300 at first layout, y1 is 600, so top becomes 600 + 300 - 200 = 700. The initial translation is 400, and a scroll to 350 gives 350. That matches the case where the screen started at offset zero.

There are edge cases. If the placeholder lies above the checkbox's own place, top is negative, and the clamp keeps the checkbox at 0 from the start instead of pushing it upward. That fits the intent of never moving it above where it belongs. A negative scroll offset from an overscroll bounce would give a translation larger than top, which matches what the placeholder does on screen, so I do not clamp from above.

The header comment, the comment on the top field and the comments around the scroll logic all describe the old behaviour, so I update them. The header now says the checkbox stays at its own place once the placeholder passes it. The field comment defines top at scroll offset zero. The example next to the measurement is corrected as well. Nothing outside this fragment depends on top or on the scroll listener. MainActivity only constructs the fragment, and the view binding is unaffected because no bound field changes.

A test should lay out the fragment, scroll the view to several offsets, and check mCbPower's translationY. It should equal top minus the offset while the offset is below top, and stay at exactly 0 beyond it. A second case should set a non-zero scroll offset before the first layout and check that later scrolls place the checkbox at the same translations as a screen that started at offset zero.

@@ -4,7 +4,8 @@
  * colour is stored with saveColor and sent together with the brightness slider's current progress.
  * The power checkbox switches between sending black and restoring the saved colour, and a cover
  * view disables the controls while the power is off. Once the first layout pass has run, the power
- * checkbox is moved as the scroll view scrolls, so that it follows the position of mCbPowerRe.
+ * checkbox is moved as the scroll view scrolls, so that it follows the position of mCbPowerRe until
+ * that position passes the checkbox's own place, where the checkbox then stays.
  */
 package com.quavidex.uzao.fragment;
 
@@ -59,8 +60,9 @@
 
     /**
      * isOn is the power state that the UI believes the light is in. hexColor is the last colour
-     * sent, as six hex digits without a '#'. top is the vertical offset on screen from mCbPower to
-     * mCbPowerRe, and it stays -1 until the first layout pass.
+     * sent, as six hex digits without a '#'. top is the vertical offset on screen from mCbPower's
+     * own place to mCbPowerRe while the scroll view is at offset 0, and it stays -1 until the first
+     * layout pass.
      */
     private boolean isOn = true;
     private String hexColor = "FFFFFF";
@@ -321,16 +323,16 @@
     }
 
     /**
-     * The power checkbox first moves by top. Each scroll then moves it by top minus the scroll
-     * offset, so after scrolling by top it is back at its own place.
+     * The power checkbox first moves for the scroll view's current offset. Each scroll then moves
+     * it by top minus the scroll offset, so after scrolling by top it is back at its own place, and
+     * it stays there for any larger offset.
      */
     private void addScrollListener() {
-        mCbPower.setTranslationY(top);
+        updateStickTranslation(mVerticalScrollView.getScrollY());
         mVerticalScrollView.setOnScrollListener(new VerticalScrollView.OnScrollListener() {
             @Override
             public void onScrolled(float y) {
-                float translationY = top - y;
-                mCbPower.setTranslationY(translationY);
+                updateStickTranslation(y);
 
             }
 
@@ -340,6 +342,15 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the power checkbox so that it follows mCbPowerRe for the given scroll offset, but
+     * never above its own place: once the offset reaches top, the translation stays at 0.
+     */
+    private void updateStickTranslation(float scrollY) {
+        float translationY = Math.max(0f, top - scrollY);
+        mCbPower.setTranslationY(translationY);
     }
 
 
@@ -363,10 +374,13 @@
                         int y1 = location1[1];
                         mCbPower.getLocationOnScreen(location1);
                         int x = location1[0];
-                        int y = location1[1];
-                        // For example, if mCbPowerRe is at y = 900 and mCbPower at y = 200, top is
-                        // 700. After a scroll of 300, the checkbox is moved by 400.
-                        top = y1 - y;
+                        int y = location1[1] - (int) mCbPower.getTranslationY();
+                        // The scroll view may already be scrolled, so its offset is added back to
+                        // measure top as if it were at offset 0. For example, if mCbPowerRe is at
+                        // y = 900 with no scroll and mCbPower at y = 200, top is 700. After a
+                        // scroll of 300, the checkbox is moved by 400, and from a scroll of 700
+                        // on it stays at its own place.
+                        top = y1 + mVerticalScrollView.getScrollY() - y;
                         addScrollListener();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
